When the "only load photos on Wi-Fi" preference is on and the device is not on Wi-Fi, special-column search results show the local head icon instead of the column's logo. Nothing lets the user see one particular logo without turning off the preference for the whole app. A user who wants to check a single column has to go to settings and back.

Tapping a placeholder logo that is shown only because of the Wi-Fi rule should load that row's real logo. Nothing else should change: other rows, the preference itself, and rows that have no logo URL behave as they do now.

Today `bindItem` has three possible outcomes for the logo. With no face URL it loads `icon_no_messages_head`. With a face URL and the `only_wifi_load_photo` preference off, it loads the face directly. With the preference on, it checks `ParamSigner.isWifiConnected` and loads either the face or the head icon. In the last case the user only sees the placeholder, and `logoView` has no listener. The only way to get the real image is to reconnect to Wi-Fi or change the global preference. The preference exists to save mobile data by default, not to stop a user from choosing to spend it on one image.

I want a tap on the logo to load the remote face for that row, and only in the branch where the placeholder stands in because of Wi-Fi. Rows with no face URL have nothing to load, so their logo stays inert. Rows that already loaded the face also stay inert.

I considered a few other ways to offer this. One is an adapter-wide switch that the host flips to load every face at once. That is a much coarser decision than the user is making when they tap a single row. Another is reporting the tap through `FollowClickListener`. That would mean adding a method to an interface the search fragment already implements, and it would push a purely presentational concern onto the host. Keeping the behaviour inside the adapter means the fragment's constructor call and its `onFollowClick` implementation stay exactly as they are.

Recycling is the main hazard. A row that once showed the Wi-Fi placeholder keeps its listener when the holder is reused for an item that has no face, or that loads on Wi-Fi. So, right after the follow toggle is hidden at the start of `bindItem`, I clear the logo's listener before any branch decides anything. Only the off-Wi-Fi branch installs a new one. There is an Android detail here. `View.setOnClickListener` marks the view clickable even when it is given null, so clearing has to reset `setClickable(false)` as well. Otherwise every logo would swallow touches.

That matters because BaseQuickAdapter's row click, which the fragment probably uses to open a column, is handled on the item view. A clickable child consumes the touch instead of passing it to the row. For the same reason, the tap handler clears itself before it starts the Glide load. After one tap the logo is an ordinary image again, and later taps reach the row as they do now. The tap loads with the same `imageOptions` and `thumbnail(0.5f)` chain as the other remote loads. If the URL fails, the existing error drawable `icon_no_message_list` shows, just as it does on Wi-Fi.

The listener captures the face string from the item bound at that moment. Rebinding always replaces or clears the listener, so a tap can never load another item's face. If the row is rebound while a tapped load is still running, Glide cancels the earlier request for that target. `getFace()` is probably a String URL, since it already goes straight into `load`, so I take it as a String. The preference value is never written, and the next bind of the row off Wi-Fi shows the placeholder again. That is deliberate, because the choice is for this one look, not for the setting. The file header comment describes the fallback rule, so it needs a sentence about the tap. The comment on `imageOptions` stays true.

Here are two examples. Take an item with a face URL, with the preference on and Wi-Fi off. Today the logo shows the head icon, and tapping it does nothing (or triggers the row). With the change, the logo still shows the head icon at first. A tap replaces it with the remote face and leaves the logo non-clickable. Now take the same item with the preference off. Today and afterwards it loads the remote face straight away, and the logo ends up non-clickable because the clear at the top of the bind runs.

A test should pin down the following. Binding under preference on with Wi-Fi off leaves `logoView.isClickable()` true. Performing a click makes it false and issues a load for the face. Rebinding that same holder with a null-face item, or with Wi-Fi on, leaves the logo non-clickable with no listener. The follow toggle's visibility and position reporting should be checked to confirm they are unchanged.

@@ -4,7 +4,8 @@
  * report the row's bind-time adapter position to FollowClickListener. The toggle is shown only
  * when the item has a name. The logo loads through Glide with the application context. It falls
  * back to a local head icon when there is no face URL, or when the Wi-Fi-only preference is on and
- * Wi-Fi is not connected.
+ * Wi-Fi is not connected. In that Wi-Fi case alone, a tap on the logo loads the remote face for
+ * that row once, without touching the preference.
  */
 package com.cyvonia.news.ui.main.adapter;
 
@@ -60,6 +61,9 @@
         // The toggle is hidden first so that a recycled row whose item has no name does not keep
         // it visible from an earlier item. Only the non-null-name branch below shows it again.
         specialAuthorFollow.setVisibility(View.GONE);
+        // Likewise, a tap-to-load listener left on the logo by an earlier item is cleared; only the
+        // Wi-Fi fallback branch below installs one again.
+        clearFaceTapToLoad(logoView);
         // is_follow 0 selects the normal background and the follow label; any other value selects
         // the pressed background and the followed label. The text color is the same in both cases.
         if (data.getIs_follow() == 0) {
@@ -106,12 +110,14 @@
                             .apply(imageOptions)
                             .into(logoView);
                 }else {
-                    // Off Wi-Fi, the local head icon is shown instead of the remote face.
+                    // Off Wi-Fi, the local head icon is shown instead of the remote face. A tap on
+                    // the logo loads the remote face for this row only.
                     Glide.with(MyApplication.appContext)
                             .load(R.drawable.icon_no_messages_head)
                             .thumbnail(0.5f)
                             .apply(imageOptions)
                             .into(logoView);
+                    enableFaceTapToLoad(logoView, data.getFace());
                 }
             }else {
                 Glide.with(MyApplication.appContext)
@@ -132,6 +138,32 @@
     }
 
     /**
+     * Lets one tap on the logo load the remote face, for a row that shows the local head icon only
+     * because the Wi-Fi-only preference is on and Wi-Fi is not connected.
+     */
+    private void enableFaceTapToLoad(final ImageView logoView, final String face) {
+        logoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After the first tap the logo stops taking taps, so later taps reach the row again.
+                clearFaceTapToLoad(logoView);
+                Glide.with(MyApplication.appContext)
+                        .load(face)
+                        .thumbnail(0.5f)
+                        .apply(imageOptions)
+                        .into(logoView);
+            }
+        });
+    }
+
+    private void clearFaceTapToLoad(ImageView logoView) {
+        // setOnClickListener makes a view clickable even for a null listener, so clickable is
+        // reset afterwards to let taps on the logo fall through to the row.
+        logoView.setOnClickListener(null);
+        logoView.setClickable(false);
+    }
+
+    /**
      * Implemented by the host; it receives only the row position, as resolved at bind time.
      */
     public interface FollowClickListener {
